The PDF scan tests leave a gap at the end of the chosen range. The scan test picks the last two pages of a three-page file, so a scan that ignored the chosen end and ran on to the last page would still pass. Please make that test notice pages scanned past the end. Please also cover ranges at the edge of the ten-page limit: exactly ten pages away from the start stay as chosen, and eleven are cut to ten. Short ranges and single pages inside a longer file should be sent on exactly as chosen.

The scan test builds doc.pdf with the pages HELLO, WORLD and TEXT, checks that all three start out chosen, and then sets the slider to 2 and 3. At the end it expects WORLD and TEXT in the results list. That proves the start of the range is honoured, because HELLO has to be missing. It proves nothing about the end, because page 3 is both the chosen end and the last page of the file.

A concrete case shows the hole. Suppose the scan took the start page and simply ran to the end of the document. With the present three pages and a choice of 2 to 3, it yields WORLD and TEXT, which is exactly what the assertion wants. With a fourth page reading EXTRA and the same choice, that faulty scan yields WORLD, TEXT and EXTRA, and the unchanged assertion fails. A correct scan still yields WORLD and TEXT. So the smallest useful step is to lengthen the document by one page and leave the slider values and the expected results alone.

Lengthening the document alters the starting state, so the initial check has to follow: the count text becomes "4 pages selected" and the end label becomes 4. The name and the start label stay doc.pdf and 1. The comment about a three-page file would become false, so it changes too, and the comment above the results assertion should say that pages 1 and 4 are left out. I prefer this to a second full scan test, because the path through the multiple-scan screen is already there and repeating it would only cost time.

The other gap is the edge of the limit. The file header says the tests check the limit on how many pages can be chosen, but a limit is easiest to get wrong by one, and I want both sides of it pinned. Page numbers are inclusive, so 2 to 11 is ten pages although the difference is nine. If the screen compared the bare difference with ten, 1 to 11 would slip through as eleven pages. If it were one too strict, 2 to 11 would be shortened. Expecting 2 to 11 untouched and 1 to 11 turned into 2 to 11 catches both mistakes.

For 1 to 11 I expect the end to stay and the start to move up. The handling of ranges over the limit lives in the screen itself, so this is probably how it behaves when only the end thumb goes too far, and it still has to be confirmed by running the case. I deliberately pick a range whose start is 1, which is also where a long file probably starts out. That way only the end moves away from the initial position, and the test does not settle what should happen when both thumbs move at once.

Short ranges deserve cases as well. Choosing 4 to 6 must give "3 pages selected" and send 4 and 6. Choosing 5 to 5 must give one page and send 5 twice. Choosing 12 to 12 does the same at the very end of the file, where an exclusive upper bound would show up. I keep the text "1 pages selected" as the expected wording, since the count text seems to have one fixed form and changing it is not the purpose here.

All these cases need the same steps: open a twelve-page file, set the slider, read the count, press Done and read the extras. A small helper that returns the count text together with the from and to extras keeps each case to one line. It opens a fresh screen every time instead of reusing one, because pressing Done starts another screen, and because an earlier choice could otherwise influence how the next one is limited. The file name carries the range, so no case overwrites a document that a previous screen may still hold open.

The helper checks the extras and does not run the scan. The sent range is where the limit matters, and the lengthened scan test already covers what happens to pages outside the range. Reading the extras with a default of 0 is safe, since page numbers begin at 1 and a missing extra therefore fails the comparison. The header should also mention the edge of the limit and the ranges inside the file, so that its summary still matches the tests.

@@ -2,8 +2,8 @@
  * Robolectric tests for the PDF scan screen. PDFBox builds a PDF with one page per word, the
  * screen is opened with its URI, and a page range is chosen on a RangeSlider. The chosen pages
  * flow into the multiple-scan screen and then its results list. The tests check the range text,
- * the limit on how many pages can be chosen, the from/to extras sent on, and the error views for a
- * file that is not a PDF.
+ * the limit on how many pages can be chosen and the ranges right at its edge, the from/to extras
+ * sent on for ranges anywhere in the file, and the error views for a file that is not a PDF.
  */
 package com.melsafen.apps.textscanner
 
@@ -64,12 +64,25 @@
 
     private fun PdfScanActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens a twelve-page file on a fresh screen, sets the slider to the given pages and presses
+     * Done. Returns the count text together with the from and to pages that were sent on.
+     */
+    private fun chooseRange(from: Int, to: Int): Pair<String, List<Int>> {
+        val screen = open(Uri.fromFile(pdf("range-$from-$to.pdf", List(12) { "P" })))
+        screen.findViewById<RangeSlider>(R.id.page_range_slider).values = listOf(from.toFloat(), to.toFloat())
+        val count = screen.text(R.id.selected_page_tv)
+        screen.findViewById<View>(R.id.done_button_tv).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        return count to listOf(started.getIntExtra("from", 0), started.getIntExtra("to", 0))
+    }
+
     @Test
     fun theChosenPagesAreScannedInPageOrder() {
-        val file = pdf("doc.pdf", listOf("HELLO", "WORLD", "TEXT"))
+        val file = pdf("doc.pdf", listOf("HELLO", "WORLD", "TEXT", "EXTRA"))
         val screen = open(FileProvider.getUriForFile(app, "com.melsafen.apps.textscanner.fileprovider", file))
-        // A three-page file starts with all pages chosen, 1 to 3.
-        assertEquals(listOf("doc.pdf", "3 pages selected", "1", "3"), listOf(R.id.pdf_name_tv, R.id.selected_page_tv, R.id.start_range_tv, R.id.end_range_tv).map { screen.text(it) })
+        // A four-page file starts with all pages chosen, 1 to 4.
+        assertEquals(listOf("doc.pdf", "4 pages selected", "1", "4"), listOf(R.id.pdf_name_tv, R.id.selected_page_tv, R.id.start_range_tv, R.id.end_range_tv).map { screen.text(it) })
         // Setting the slider directly drives the same listener as dragging it: pages 2–3 give "2
         // pages selected".
         screen.findViewById<RangeSlider>(R.id.page_range_slider).values = listOf(2f, 3f)
@@ -81,7 +94,8 @@
         scan.findViewById<View>(R.id.scan_iv).performClick()
         waitFor { shadowOf(scan).peekNextStartedActivity() != null }
         val results = next(scan, MultipleScanResultActivity::class.java)
-        // Results keep page order, so pages 2 and 3 come back as WORLD and TEXT.
+        // Results keep page order, so pages 2 and 3 come back as WORLD and TEXT. Pages 1 and 4 lie
+        // on either side of the range and must both be left out.
         assertEquals(listOf("WORLD", "TEXT"), all(results.findViewById(R.id.scans_rv), R.id.scan_tv).map { (it as TextView).text.toString() })
     }
 
@@ -112,6 +126,23 @@
     }
 
     @Test
+    fun tenPagesStayAsChosenAndElevenAreCutToTen() {
+        // Both ends are inclusive, so 2–11 is exactly ten pages and nothing moves.
+        assertEquals("10 pages selected" to listOf(2, 11), chooseRange(2, 11))
+        // 1–11 is one page too many: the end is kept and the start moves up to 2.
+        assertEquals("10 pages selected" to listOf(2, 11), chooseRange(1, 11))
+    }
+
+    @Test
+    fun shortRangesInALongerFileAreSentOnAsChosen() {
+        assertEquals("3 pages selected" to listOf(4, 6), chooseRange(4, 6))
+        // With both thumbs on one page, only that page is chosen.
+        assertEquals("1 pages selected" to listOf(5, 5), chooseRange(5, 5))
+        // The same holds for the last page of the file.
+        assertEquals("1 pages selected" to listOf(12, 12), chooseRange(12, 12))
+    }
+
+    @Test
     fun aFileThatIsNotAPdfShowsTheErrorViews() {
         // A PNG image is handed in as the PDF, so loading fails and only the error image and
         // message remain.
